A to-do entry does not lay out like the vertical container it claims to be. Padding set on the entry is ignored, so its content starts at the top-left corner. Margins on its children have no effect. Any second child, such as a divider, a date line or a note row, is drawn on top of the first instead of below it. Measuring is also inconsistent: the reported size comes from one pass, but the children are then measured again with specs that ignore padding. The entry should stack its visible children top to bottom inside its padding, honour their margins, and report the size that arrangement really takes.

The entry view extends LinearLayout and sets its orientation to VERTICAL, but it overrides both onMeasure and onLayout, so almost none of that behaviour survives. In onLayout every child that is not GONE is placed at (0, 0) with its measured width and height. The comment above that loop admits the problem: further children overlap rather than stack. Padding plays no part either, because the origin is always 0 and not getPaddingLeft() and getPaddingTop().

onMeasure first calls super.onMeasure, so LinearLayout measures the children with padding-aware specs and records the view's own measured dimension. Then it loops over the children and calls child.measure(widthMeasureSpec, heightMeasureSpec) with the parent's raw specs. That second pass overwrites the children's measured sizes with values that ignore padding and margins. It also measures GONE children for no reason. Afterwards the view's measured size and its children's measured sizes no longer come from the same set of constraints.

For now there is one child, the inflated view_todo root. It is added with FILL_PARENT in both directions, and the entry has no padding, so the defect stays hidden. It shows as soon as someone gives the entry padding, for example to space entries inside the activity's list, or adds a second row. Take an entry with 10 pixels of padding on every side, measured with an exact width of 480. Today the root is remeasured at an exact 480 and laid out from (0, 0) to (480, h). It covers the padding completely and reaches the right edge. After the rewrite the same child is measured against 460, laid out from (10, 10) to (470, 10 + h), and the entry reports a height of h + 20, resolved against its height spec.

One obvious alternative is to delete both overrides and let LinearLayout do everything. The view is already vertical, so that would roughly work. But LinearLayout also brings weights, gravity handling and baseline alignment into every entry. Those rows are probably created in bulk in the list. The overrides are here on purpose, and the comments show the author wanted a simple custom pass. I prefer to keep a small, explicit vertical stack that I can follow line by line, with correct padding and margins. The other nearby option is to keep super.onMeasure and only fix the second pass. That still leaves two measurements that can disagree, so I replace the whole pass with one.

The new onMeasure walks the children once. It skips GONE children and measures each of the rest with measureChildWithMargins. The running height already used by earlier children goes in as heightUsed. That helper is protected on ViewGroup. It subtracts the padding and the child's margins when it builds the child spec, so a FILL_PARENT child gets the space that is really left over. When the parent is unspecified, as inside a scrolling list, the child gets an unspecified spec and wraps. I add each child's top margin, measured height and bottom margin to the running height. The widest child plus its horizontal margins goes into maxWidth. After adding padding I clamp against getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background drawable still sets a floor. Then resolveSize applies the spec: an exact spec returns its own size, an at-most spec caps the value, and an unspecified spec returns the value unchanged.

The margin read casts the child's layout params to ViewGroup.MarginLayoutParams. That cast is safe here. The view's own addView call passes plain ViewGroup.LayoutParams, but LinearLayout's checkLayoutParams rejects them and generateLayoutParams turns them into LinearLayout.LayoutParams, which extend MarginLayoutParams. Every child of this class therefore has margins, zero when none are set. ViewGroup is already imported, so I need no new import.

The new onLayout starts at getPaddingTop() and places each visible child at getPaddingLeft() plus its left margin. It advances past the child's top margin before placing it and past its height and bottom margin afterwards. Its placement matches the measure pass exactly: the same children are skipped, the same margins are counted, and the order is the same. So the last child ends at the measured content height when the spec allowed it. I rewrite the comments in both methods, because the current ones describe the overlap and the double measure, and both would become false. A short class comment records that the entry stacks its children vertically inside its padding, so nobody later "fixes" it back to plain LinearLayout behaviour without knowing why the overrides exist.

Callers should notice nothing today. The activity builds an entry with the activity, a context and a handler and then calls setContent and setCheckBox. None of that changes. With zero padding and the single FILL_PARENT child, the child is still laid out at (0, 0). Its width under an exact spec is still the full width. Under an unspecified height it still wraps, giving the same height as before. The only difference shows under an exact height spec: the child is now measured against the spec minus padding. With zero padding that is the same number.

There are a few edge cases. If the children need more height than an at-most spec allows, resolveSize caps the entry's height, and later children are laid out past the bottom and clipped. That is ordinary container behaviour and better than overlapping. A child that turns GONE disappears from both the measured height and the layout, as it already did, since LinearLayout's own measure pass skipped it too. A child with negative margins would pull the stack up, as it does in LinearLayout, and I do not guard against that.

A test should set 10 pixels of padding on an entry, measure it with an exact width of 480 and an unspecified height, and lay it out. Then it should check that the inner root's left and top are 10, that its width is 460, and that the entry's measured height is the root's height plus 20. A second case adds a second child with a top margin. It should check that this child's top equals the first child's bottom plus that margin, and that the entry's height includes both children and the margin. A third case marks the second child GONE and checks that the height drops back.

I leave the empty onTouchEvent override, the listeners and the accessors as they are. They have nothing to do with the layout defect.

@@ -14,6 +14,10 @@
 import cn.ralvitor.ecalendar.common.BaseButton;
 import cn.ralvitor.ecalendar.common.BaseTextView;
 
+/**
+ * A single to-do row. Visible children are stacked top to bottom inside the view's padding, each
+ * one offset by its own margins, and the view measures itself to fit that stack.
+ */
 public class TodoEntryView extends LinearLayout {
 
 	Context context;
@@ -63,29 +67,57 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Every visible child is placed at 0,0 at its measured size, so any further children would
-		// overlap instead of stacking.
+		// Visible children are stacked top to bottom inside the padding, each one offset by its
+		// own margins, so later children follow the earlier ones instead of overlapping them.
+		final int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.layout(0, 0, child.getMeasuredWidth(),
-						child.getMeasuredHeight());
+				final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
+						.getLayoutParams();
+				childTop += lp.topMargin;
+				final int x = childLeft + lp.leftMargin;
+				child.layout(x, childTop, x + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				childTop += child.getMeasuredHeight() + lp.bottomMargin;
 			}
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each child is then measured again with the parent's own specs, unchanged.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured once, inside the padding and below whatever the earlier children
+		// already take up, and this view reports the stacked size of its children plus padding.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int usedHeight = 0;
+		int maxWidth = 0;
 
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, usedHeight);
+			final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
+					.getLayoutParams();
+			usedHeight += lp.topMargin + child.getMeasuredHeight()
+					+ lp.bottomMargin;
+			maxWidth = Math.max(maxWidth, lp.leftMargin
+					+ child.getMeasuredWidth() + lp.rightMargin);
 		}
+
+		int width = Math.max(maxWidth + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int height = Math.max(usedHeight + verticalPadding,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
